The two methods that run a statement and print its result, execNprintByCol and execNprintByRow, each carry their own copy of the same opening: running the statement, then printing the size, the messages and the column headers. A fix to one copy can easily miss the other. Keep that opening in one place, with the printed output and both methods' signatures exactly as they are today.

execNprintByRow opens by calling exec, printing the size as rows x columns, fetching and printing messages while the session status is MAXL_NOERR, then printing each column name joined to its type, and finally a line of dashes. Only after that does it do what its name promises, which is to read records one at a time. execNprintByCol opens the same way and differs only in how it walks the values. The shared part is longer than the part that differs, so the real distinction between the two methods is hard to see, and any change to how messages or headers look has to be made twice.

I move the common opening into one private method, execNprintHeader, and let both public methods call it first. The name follows the existing execNprint pattern. I considered merging the two methods behind a flag that selects column or row fetching, but they exercise different native calls on purpose, and a flag would only hide that choice in a branch. Having one public method call the other is worse still, because it would print the values twice. Making the helper private also keeps it out of the way of any class that extends this one.

The split has to fall right after the dashes. The row variant consumes records as it fetches them, so the shared method must not touch the output values at all; a fetch there would lose the first record. The message loop ends with the session in some status other than MAXL_NOERR, and that is equally true today: outputNextRecord is called once before its own status check, and that call stays in execNprintByRow, directly after the shared opening. The return value of exec is ignored in the present code, and I leave that alone, since reacting to it would change behaviour rather than tidy it.

Take a statement that yields one message and a result of two rows and one column. Under the present lines execNprintByRow prints "size = 2x1", the level, number and text of the message, the single header followed by a tab, the dashes, and then the rows. Under the new lines the same calls run in the same order, only from within execNprintHeader, so the text is identical. For a statement with no rows and no columns, both forms print "size = 0x0", any messages, an empty line where the headers would be, and the dashes.

Nothing changes for callers: both public methods keep their name, parameters and void return. A test worth having would capture standard output for one statement through each method and check that everything up to and including the dashes is the same in both. It needs the native library and a running server, so it probably belongs with the session tests that already open real connections.

@@ -75,10 +75,10 @@
         }
     }
     
-    /** execute a statement and print the output
-     * fetch output column by column from maxl and print
-     */
-    public void execNprintByCol(MaxlSession mh, String sql) {
+    /** execute a statement and print the output size, messages and column headers
+     * the output values are not fetched, that is left to the caller
+     */
+    private void execNprintHeader(MaxlSession mh, String sql) {
             exec(mh, sql); // execute the statement
             System.out.println("\n\nsize = " + mh.getRows() + "x" + mh.getCols());
             MaxlMessage msg = messageFetch(mh); // fetch the first message
@@ -95,6 +95,14 @@
             System.out.println();
             System.out.println("---------");
             
+    }
+    
+    /** execute a statement and print the output
+     * fetch output column by column from maxl and print
+     */
+    public void execNprintByCol(MaxlSession mh, String sql) {
+            execNprintHeader(mh, sql);
+            
             for (int i=0; i < mh.getRows(); i++) { // print the output values
                 for (int j=0; j < mh.getCols(); j++) {
                     // outputColumn is called once per cell, fetching the whole column again each
@@ -110,20 +118,7 @@
      * fetch output one row at a time from maxl and print
      */
     public void execNprintByRow(MaxlSession mh, String sql) {
-
-            exec(mh, sql); // execute the statement
-            System.out.println("\n\nsize = " + mh.getRows() + "x" + mh.getCols());
-            MaxlMessage msg = messageFetch(mh);
-            while (mh.getStatus() == MaxlStatusCode.MAXL_NOERR) {
-                System.out.println(msg.getLevel() + " " + msg.getNumber() + " " + msg.getText());
-                msg = messageFetch(mh); // fetch the next message
-            }
-            
-            for (int i=0; i < mh.getCols(); i++) { // print the column headers
-                System.out.print(mh.getColumnNameAt(i) + mh.getColumnTypeAt(i) + "\t");
-            }
-            System.out.println();
-            System.out.println("---------");
+            execNprintHeader(mh, sql);
             
             // Rows are consumed by the fetch, so after this loop the output cannot be read again
             // without another exec.
